The unpack folder only ever grows. When an AAR dependency is dropped, or upgraded so that its file name changes with the version, the folder unpacked from the old .aar stays behind next to the new one. Its classes.jar and resources can then end up on the build's class path, with duplicate or outdated classes, until someone wipes the folder by hand. When the input folder holds no AARs at all, nothing is cleaned either. Each run should leave only the unpacked AARs that match the .aar files present now, and report what it removed.

Today the program lists the .aar files in the first argument's folder and unpacks each X.aar into the output folder as X/. It finishes each folder with a `.unpacked` stamp, and on later runs it skips any folder whose stamp is at least as new as its .aar. The check runs in one direction only. It asks whether each present .aar has an up-to-date folder. It never asks whether each folder still has an .aar. Nothing in the program ever deletes a folder whose source has disappeared.

That matters because Maven-copied AAR file names usually carry the version. Take an input folder holding `foo-1.1.aar` and an output folder left from an earlier build holding `foo-1.0/` with its stamp. The present loop derives the name `foo-1.1`, finds no stamp under that name, and unpacks it. `foo-1.0/` stays untouched. Whatever later collects the unpacked jars probably globs the whole output folder, so both versions of the library would be picked up. The same goes for a dependency that has been removed outright.

There is a second path to the same problem. If the input folder does not exist, the present code returns right after creating the output folder. That case probably arises when a build no longer has any AAR dependency, and then every previously unpacked folder is stale. The early return skips exactly the work that should happen there.

The fix is to remember the names the loop handled in this run, which are the same strings it derives with `replaceFirst("\\.aar$", "")`. After the loop, every directory in the output folder that is not in that set gets removed. The loop records each name before the stamp check, so a folder skipped as up to date still counts as wanted. A set of names is the natural key because the folder name is derived from the .aar file name and nothing else.

I also want the missing-input case to fall through to the pruning rather than return. So instead of returning, the list of files starts out empty and is filled only when the input is a directory. The loop then does nothing, the set stays empty, and the pruning step clears out everything it recognises. Creating the output folder still happens first, as now.

The risky part is deciding what pruning may touch. The output folder is meant to be dedicated to this program, but deleting arbitrary directories a user or another plugin put there would be a nasty surprise. So a directory is removed only if it looks like this program's work. That means it carries the `.unpacked` stamp, or it has an `AndroidManifest.xml` at its top without the stamp. The second case covers a run that died partway through unzipping an .aar that is now gone. That is a heuristic, because an unpack that failed before writing the manifest would be left alone. That is the safe side to err on. Plain files in the output folder are never touched, because only directories are considered.

I considered an alternative that the code itself suggests: wipe the entire output folder whenever any .aar is newer than its stamp. That throws away the incremental behaviour the stamp exists for, and it still would not fire when an .aar is only removed, since nothing is then newer. Pruning by name keeps the "a second build does nothing" promise. When the set of AARs has not changed, every directory is either in the set or unrecognised, so nothing is deleted and nothing is printed.

Deletion reuses the existing `deleteTree`, which walks the tree in reverse order and deletes files before their folders. It already returns quietly if the path vanished. Each removal prints "removed stale " followed by the path, in the same style as the existing "jetified " line, so the build log shows why a folder disappeared. Directories are handled in sorted order, matching how the .aar list is sorted, so the log is stable between runs.

Order of operations matters a little. Pruning runs after the unpack loop, so a failure while unpacking or jetifying one AAR throws out of main before anything is deleted. A broken run never removes folders it did not get to judge. It is also why pruning cannot race with the loop's own `deleteTree(dir)` on a folder being refreshed: by then every present name is already in the set.

The header comment needs two adjustments. The numbered steps gain a third, saying that unpacked folders whose .aar is gone are deleted. The closing sentence about second builds should also say that nothing is removed when the inputs have not changed. The new helpers get a short comment on which folders they will and will not touch, since that restriction is the main thing a reader needs to trust.

For worked examples: with inputs `foo-1.1.aar` and `bar.aar` and existing stamped folders `foo-1.0/`, `foo-1.1/` and `bar/`, the present code leaves all three in place. The new code keeps `foo-1.1/` and `bar/`, deletes `foo-1.0/`, and prints "removed stale" with its path. With no input folder and the stamped folders `foo-1.1/` and `bar/` present, the present code returns immediately and keeps both. The new code deletes both. A stray `notes/` directory with neither stamp nor manifest survives in every case.

A test should pin down four things. A renamed .aar leaves only the new folder. An up-to-date second run deletes and prints nothing. A missing input folder clears stamped folders. A foreign directory in the output folder is never deleted. It is also worth checking that a folder without a stamp but with `AndroidManifest.xml`, whose .aar has gone, is cleaned up.

@@ -4,7 +4,10 @@
 // 1. Unpacks each X.aar into <unpack folder>/X/ (maven-dependency-plugin cannot: it has no 'aar' unarchiver).
 // 2. Jetifies, except AndroidX's own AARs, (android.support.* -> androidx.*, what Gradle's android.enableJetifier=true did) every
 //    classes.jar / libs/*.jar that still references android/support/, in place.
-// An AAR already unpacked and newer than its .aar is skipped, so a second build does nothing.
+// 3. Deletes every unpacked folder whose .aar is no longer there (a dropped dependency, or an older version of
+//    an upgraded one), so no stale classes stay on the class path. A missing .aar folder counts as empty.
+// An AAR already unpacked and newer than its .aar is skipped, and nothing is deleted while the set of .aar
+// files is unchanged, so a second build does nothing.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -25,13 +28,16 @@
         Path aars = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
         Files.createDirectories(out);
-        if (!Files.isDirectory(aars)) return;
-        List<Path> files;
-        try (Stream<Path> s = Files.list(aars)) {
-            files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+        List<Path> files = Collections.emptyList();
+        if (Files.isDirectory(aars)) {
+            try (Stream<Path> s = Files.list(aars)) {
+                files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
         }
+        Set<String> names = new HashSet<>();
         for (Path aar : files) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+            names.add(name);
             Path dir = out.resolve(name);
             Path stamp = dir.resolve(".unpacked");
             if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
@@ -47,6 +53,7 @@
             }
             Files.createFile(stamp);
         }
+        pruneStale(out, names);
     }
 
     private static void jetify(Path jar) {
@@ -88,6 +95,26 @@
         }
     }
 
+    // Deletes the folders in 'out' that were unpacked from an .aar not among 'keep' (names without '.aar').
+    // Only folders this program made are touched: those with the '.unpacked' stamp, or an AndroidManifest.xml
+    // left by an unpack that did not finish. Plain files and any other folders are left alone.
+    private static void pruneStale(Path out, Set<String> keep) throws IOException {
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(out)) {
+            dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+        }
+        for (Path dir : dirs) {
+            if (keep.contains(dir.getFileName().toString())) continue;
+            if (!isUnpackedAar(dir)) continue;
+            deleteTree(dir);
+            System.out.println("removed stale " + dir);
+        }
+    }
+
+    private static boolean isUnpackedAar(Path dir) {
+        return Files.exists(dir.resolve(".unpacked")) || Files.exists(dir.resolve("AndroidManifest.xml"));
+    }
+
     private static boolean usesSupportLibrary(Path jar) {
         byte[] needle = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
         try (ZipFile z = new ZipFile(jar.toFile())) {
